The dashes under the text are sized once, from the stroke width the view starts with. Code can later change the underline's thickness, but the dashes and gaps keep their old lengths, so a thicker line looks cramped. Let screens choose dash and gap lengths in pixels at runtime, with a zero gap giving a solid line and unusable lengths rejected. Views that don't ask keep today's look.

The paint gets its DashPathEffect during setup, with a dash of four stroke widths and a gap of three. After that, setUnderlineWidth stores the new width, passes it to the paint and redraws, but it leaves the path effect alone. The thickness is therefore adjustable while the pattern is fixed, and the existing comment says as much. With an initial stroke of 3 px the pattern is 12 px on and 9 px off. After setUnderlineWidth(6) it is still 12 and 9, which is now only two widths on and one and a half off, so the line looks noticeably denser than the one the view started with.

The tempting fix is to rebuild the effect inside setUnderlineWidth, using the same four-to-three ratio. I don't want that: it would silently change what any existing caller of that setter gets, and it would still offer no way to pick a different rhythm or a plain line. A separate setter, setUnderlineDash, leaves the width setter's result as it is and makes the pattern an explicit choice. It takes pixels, the same unit the paint uses for the stroke width, so the two setters can be used side by side without conversion. In the example above, following the width change with setUnderlineDash(24, 18) restores the starting proportions at the new thickness.

A zero gap deserves its own meaning. Dashes with nothing between them are a solid line, so for that case I clear the path effect instead of building a dash effect with an empty interval. setUnderlineDash(12, 0) then gives an unbroken underline, and a later call with a positive gap brings the dashes back. A dash of zero or less, or a negative gap, describes nothing drawable, so I throw IllegalArgumentException with both values in the message. The check comes before the paint is touched, which means a rejected call leaves the current pattern in place.

The setup code keeps building its pattern exactly as it does now, so a view that never calls the new method starts with the same dashes. That matters because the charity and purse check screens in the payment part both use this widget for their resend controls, and neither should look different. Only the comment there has to move with the code: it claims the pattern is built in that one spot, which stops being true, so it should describe the starting pattern and point at the setter that replaces it.

Tests should pin down that a fresh view still carries the four-to-three pattern, that setUnderlineWidth on its own leaves the path effect untouched, and that setUnderlineDash(24, 18) installs a new effect and invalidates the view. They should also check that a zero gap leaves the paint with no path effect, and that (0, 5) and (5, -1) both throw while keeping the previous effect.

@@ -69,9 +69,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(color);
         mPaint.setStrokeWidth(mStrokeWidth);
-        // The dash pattern is 4× stroke width on and 3× off, so a 3 px stroke gives 12 px dashes
-        // and 9 px gaps. The pattern is built only here, so setUnderlineWidth changes the
-        // thickness but not the dash lengths.
+        // The dash pattern starts as 4× stroke width on and 3× off, so a 3 px stroke gives 12 px
+        // dashes and 9 px gaps. setUnderlineWidth changes the thickness but not the dash lengths;
+        // setUnderlineDash replaces the pattern.
         mPaint.setPathEffect(new DashPathEffect(new float[]{mStrokeWidth * 4, mStrokeWidth * 3}, 0));
     }
 
@@ -126,4 +126,27 @@
         mPaint.setStrokeWidth(width);
         invalidate();
     }
+
+    /**
+     * Replaces the dash pattern of the underline. The lengths are kept as given when the
+     * underline width changes later.
+     *
+     * @param dashLength length of each dash in pixels, must be greater than zero
+     * @param gapLength  length of the gap between dashes in pixels, zero draws a solid line
+     * @throws IllegalArgumentException if the dash is not positive or the gap is negative
+     */
+    public void setUnderlineDash(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength < 0) {
+            throw new IllegalArgumentException("Invalid underline dash: dashLength=" + dashLength
+                    + ", gapLength=" + gapLength);
+        }
+
+        if (gapLength == 0) {
+            // without gaps there is nothing to dash, so the line is stroked as it is
+            mPaint.setPathEffect(null);
+        } else {
+            mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        }
+        invalidate();
+    }
 }
